Search results in the place list appear as plain text, so it is hard to see why a row matched, especially among long, similar addresses. Parts of each result that match the words typed in the search field should stand out, ignoring case. Saved places should look as they do today.

When a row is bound, `holder.title.text` receives a plain string: `name`, or `name` prefixed with "⌂ " when `item.isHome` is set. `mIsSearchMode` plays no part in that, so a search result is drawn like a saved place and nothing relates it to the query. The adapter already has what it needs, because it holds the search field as `searchText`, and `PlaceSearchActivity` passes `editPlaceSearch` for it. I can therefore build the highlighted title at bind time without changing the constructor or any public method.

I mark matches with a text colour and not with bold, because the line after the title assignment already uses `Typeface.BOLD` for the selected place, and a bold match would vanish in that row. I also match word by word. Someone who types "paris france" gets a label like "Paris · Paris, France", where the whole query never occurs as one piece. Today that label is one uniform string. With the new code, "Paris" is coloured at 0 to 5 and again at 8 to 13, and "France" at 15 to 21, with the end positions exclusive.

An empty or blank search field yields no words, so the label carries no colour. Repeated spaces between words are harmless for the same reason, and that filter also keeps the inner loop from running on an empty word, which would never advance. A word that does not occur in the label is skipped. Recycled rows keep no old colours, since each bind sets the whole text again. The field is read when a row is bound, so if the user goes on typing, rows already drawn keep their colours until they are bound again; I accept that, as new results probably arrive soon after.

In list mode the title stays the same plain string as before. In search mode its characters are unchanged, but it is now spanned text, so a test should compare it through `toString()`. Tests should pin down the span ranges for the example above, a query in different case, a blank query, and the absence of colour spans in list mode.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -139,7 +142,8 @@
         } else {
             item.placeName?.let { "$it · ${item.address}" } ?: item.address
         }
-        holder.title.text = if (item.isHome) "⌂ $name" else name
+        val label = if (item.isHome) "⌂ $name" else name
+        holder.title.text = if (mIsSearchMode) highlightSearchWords(label) else label
         holder.title.setTypeface(null, if (item.key == selectedData?.key) Typeface.BOLD else Typeface.NORMAL)
         holder.delete.visibility = if (!mIsSearchMode && item.key != LocalDataStore.CUR_PLACE_KEY) View.VISIBLE else View.GONE
         holder.delete.setOnClickListener {
@@ -170,5 +174,20 @@
         }
     }
 
+    /** The label with every occurrence of a word of the search field coloured, ignoring case. */
+    private fun highlightSearchWords(label: String): CharSequence {
+        val highlighted = SpannableString(label)
+        val color = Color.parseColor("#1E88E5")
+        for (word in searchText.text.split(' ').filter { it.isNotBlank() }) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     class PlaceViewHolder(view: View, val title: TextView, val delete: TextView) : RecyclerView.ViewHolder(view)
 }
